The common settings sent to the Flutter pages copy the system HTTP proxy host and port separately and unchecked. A page can therefore receive an empty host, a port with no host, a host with no port, or a port such as 0 or -1, none of which describes a working proxy. The pages should get either a complete, usable proxy or no proxy values at all. A host without a port should mean port 80, as in java.net. Stray whitespace around either value should be ignored. Valid proxy settings must arrive as they do today.

`getJsonCommonParams` reads the system properties `http.proxyHost` and `http.proxyPort` into two independent variables and puts each one into the JSON under its own key. The only protection is that Android's `JSONObject.put` removes a key when the value is null. That covers one situation well: if neither property is set, neither key appears.

The cause of the problem is that a proxy is one setting made of two values, while this code treats it as two unrelated strings. Null is also not the only way to say "no proxy". Android can probably leave an empty host and port 0 behind after a proxy is switched off, and a proxy configured through an auto-config script can probably show up with port -1. Both strings are non-null, so `put` stores them and the Dart side is told about a proxy that cannot be used.

Take a host of "" and a port of "0". Under the present lines the JSON carries `host` as an empty string and `port` as "0". Under the new lines the empty host ends the lookup, and neither key is written, which is the same result as having no proxy properties at all. With host "localhost" and port "-1", the present lines send both values unchanged. The new lines find that -1 is outside 1 to 65535 and again write neither key.

A host without a port needs a different answer, because it is a legitimate configuration. The java.net documentation gives 80 as the default for `http.proxyPort`, so native requests that follow these properties would use port 80. Today "localhost" with no port produces only the `host` key and leaves the Dart code to guess. I send "80" in that case, so the pages follow the same convention. Dropping the proxy there would be simpler, but it would make the pages ignore a proxy that java.net accepts. I do not extend the default to 0 or to text that is not a number: a port that is present but unusable gives no sound basis for choosing another one.

I put the decision in a private function, `systemHttpProxy`, that returns a host and port pair or null. Guarding each `put` separately would be shorter, but it would keep the original flaw, since a good host could still travel with a rejected port. With one nullable pair, the JSON code has a single condition and both keys are written together or not at all. The property names, the default port and the upper port limit become constants next to the existing key names.

The format that the Dart side reads has to stay put. The keys remain `host` and `port`, and the port remains a string, because the receiving code probably parses it as one. The absent-key form is already what a device without a proxy produces, so the pages should handle it, though it is worth confirming that the Dart code checks for a missing host before it builds a proxy. With "localhost" and "8888", both the present and the new lines send exactly those two strings in the same position in the object.

Whitespace is the remaining edge case. A host of " " is not empty until it is trimmed, and " 8888" does not parse as an integer, so I trim both values before judging them and send the trimmed text. A port on its own, with no host, stops at the host check. The comment above the two reads also has to go, because it explains the dependence on null removal that no longer applies.

Tests should set and restore the two system properties and look at the resulting JSON. They should pin down that both keys are absent for an empty host, for a port without a host, and for ports "0", "-1", "65536" and "abc". They should also check that ports "1" and "65535" are accepted, that a missing port gives "80", and that an ordinary pair passes through unchanged. `RouterManager` opens the plan detail, academic guidance and daily list pages through this class with the same calls as before, so nothing has to change there.

@@ -46,6 +46,15 @@
         private const val KEY_XH_SRC = "xhsrc"
         private const val KEY_SING_USE_V2 = "useV2Sign"
 
+        private const val PROP_HTTP_PROXY_HOST = "http.proxyHost"
+        private const val PROP_HTTP_PROXY_PORT = "http.proxyPort"
+
+        /**
+         * Port that java.net assumes when http.proxyHost is set without http.proxyPort.
+         */
+        private const val DEFAULT_HTTP_PROXY_PORT = "80"
+        private const val MAX_PORT = 65535
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get() still yield
          * one instance.
@@ -174,11 +183,9 @@
         val cpvduser = CPVDUserData.getUser(XhBaseApplication.mContext)
         val token = cpvduser?.accessToken ?: ""
 
-        // These properties are null when no proxy is set. Android's JSONObject.put removes a key
-        // given null, so host and port are then absent from the JSON.
-        val httpProxyHost = System.getProperty("http.proxyHost")
-
-        val httpProxyPort = System.getProperty("http.proxyPort")
+        // Host and port describe one proxy, so they are sent together or, without a usable proxy,
+        // both left out of the JSON.
+        val httpProxy = systemHttpProxy()
 
         val baseUrl = baseUrl()
 
@@ -186,8 +193,10 @@
         jsonObject.put(KEY_ACCESS_TOKEN,token)
         jsonObject.put(KEY_BASE_URL,"${baseUrl}$baseUrlSuffix")
         jsonObject.put(KEY_APP_TYPE, APP_TYPE_STU)
-        jsonObject.put(KEY_HTTP_PROXY_HOST,httpProxyHost)
-        jsonObject.put(KEY_HTTP_PROXY_PORT,httpProxyPort)
+        if(httpProxy != null){
+            jsonObject.put(KEY_HTTP_PROXY_HOST,httpProxy.first)
+            jsonObject.put(KEY_HTTP_PROXY_PORT,httpProxy.second)
+        }
         jsonObject.put(KEY_XH_SRC, XHAppConfigProxy.getInstance().signSource)
         // Always sends true, so every page is told to use the v2 signing scheme.
         jsonObject.put(KEY_SING_USE_V2, true)
@@ -195,6 +204,25 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Reads the system HTTP proxy as a pair of host and port, or null when the properties do not
+     * describe a proxy that can be connected to. The port stays a string, as the pages expect.
+     */
+    private fun systemHttpProxy() : Pair<String,String>?{
+        // An empty host means "no proxy" just as a missing one does, whatever the port says.
+        val host = System.getProperty(PROP_HTTP_PROXY_HOST).orEmpty().trim()
+        if(host.isEmpty()) return null
+
+        val port = System.getProperty(PROP_HTTP_PROXY_PORT).orEmpty().trim()
+        if(port.isEmpty()) return Pair(host,DEFAULT_HTTP_PROXY_PORT)
+
+        // A port that is present but unusable, such as 0 or -1, makes the whole setting unusable.
+        val portNumber = port.toIntOrNull()
+        if(portNumber == null || portNumber !in 1..MAX_PORT) return null
+
+        return Pair(host,port)
+    }
+
     private fun baseUrl(): String {
         return TaskRewardStuManager.get().getBaseUrl()
     }
